The web page bridge test runs every job of the page in one long method: points and memberships, popups, link questions, the card screen, read notices, file picking and the day's mood. The first failing check hides the result of every later job. Some outcomes also go unchecked: the membership answer's content, the parameters of the first two popups, and a list of more than one card. Please give each job its own result, check those outcomes too, keep every check made today, and end the web screen even when a test fails.

webPageCallsTheAppThroughItsBridgeAndPicksAFile is one method that walks through everything a web page can ask of the app. It seeds a point and a membership, opens the web screen, asks for both, opens three popups, closes them, clicks two links, opens the card screen, passes on a read notice, picks files two ways and finally sets a mood. JUnit stops at the first failed assertion. If pointInfoCallback never arrives, I learn nothing about popups, cards, files or moods, although none of them needs the points answer.

The jobs share only their starting state: a logged-in user, MainActivity with a home page behind, and a WebViewActivity on the My Today URL. That makes the method easy to cut into seven tests: answers to callbacks, popups, link questions, the card screen, read notices, files and the mood. The opening steps go into one helper, openWebPage, which also keeps the check that the first loaded URL is the My Today one.

The bodies use the locals screen, main, sub and tidApp throughout. I turn these into private properties with getters that read from a stored controller, in the same form as the existing app and account properties. The alternative is a holder object returned by the helper, but then every bridge call would need a prefix and most of the lines would change for no gain. With getters, the steps that move keep their wording. The controller itself is a nullable field, because the home and QR tests never open a web screen.

Splitting can quietly weaken a test, so I look for checks that depend on the order of steps. There are two. The first is events.single(), which runs after the answers, the popups, the links and the card list, so today it also proves that none of those posts a NotificationEvent. The second is nextStarted(), which returns the first started activity not yet taken. When the card step receives MembershipListActivity from it, that also proves that no earlier step started an activity.

Once each job runs alone, both implied checks would disappear. I make them explicit in assertNothingLeftThePage, which expects no started activity and an empty events list. The callback, popup and link tests call it at the end. The card test checks that events is empty after its own activity has been taken, and the read notice test checks that no activity has started. For this to mean anything, every web page test has to be on the bus, so openWebPage registers the object before the home page is hosted, just as the present method does.

For the two links, the explicit form also says something useful. The comment claims that a link asks first, and the dialog message is compared with join_outlink or goto_outlink. After the split, the test states directly that neither click has opened anything while the question is unanswered.

The split also exposes outcomes that the method sets up and never examines. The membership "M club" is seeded, but the only condition on its answer is that the URL starts with javascript:window.membershipInfoCallback(. An answer of javascript:window.membershipInfoCallback([]) satisfies that today, even though the seeded membership is missing. Under the new check the URL must also contain "M club" in double quotes, so the empty list fails. The points answer already has the matching check for "A point", and memberships are probably serialised the same way.

The popups have a similar gap. Three are opened in a row, with notice and a=1, with faq and b=2, and with event alone, and only then is the sub view read. Suppose popupWebView dropped its parameter, so that the notice page loaded with requestId=notice but without a=1. Today that passes, because the single URL check looks for an ending of &requestId=event. With a check after each popup, contains("a=1") is false for that URL and the test fails with the URL as its message.

I keep those intermediate checks to contains, not endsWith. The present ending check only tells me where requestId lands when no parameter is passed. Whether a=1 goes before or after it is a detail that the test has no reason to fix. The check for the last popup stays as it is, including its ending.

The card list currently holds one card and the test takes single() from it. One element cannot show that the list keeps its order or is passed on whole. I send two cards, 1111 and 2222, and compare the list of numbers with both in that order. A screen that received only 1111 would pass today's kind of input and fails on this one. The comparison is exact, so an extra card fails too. The grade and type stay in the JSON but are not compared, because the number is the only field the test reads now.

Cleanup needs care. The web screen is paused, stopped and destroyed on the last line of the method, so any earlier failure leaves it alive. I move that step to tearDown. It comes first there, because today the web screen also ends before the host activities are closed. It sits in a try block, with unregistering and AppDriver.closeAll in the finally part, so a failure while the screen ends cannot skip the rest. An exception from those lifecycle calls still fails the test, because nothing catches it. In a test without a web screen the field is null and the step does nothing.

The mood test needs no special case in tearDown. Its page finishes itself once the mood is set, and today's method already calls pause, stop and destroy on a finishing screen. The file test keeps both picks together and in their present order, because the bridge's chooser and the page's file input are two ways into the same job.

I leave one thing alone. The popup step closes with close(true), and its comment expects a reload of the main page, while the assertions only look at the hidden sub view. How the app reloads the page still has to be checked in the bridge before a test should fix it, so I do not guess at it here.

Comments that speak of one bridge test become wrong. The file header and the description of events both say that only that test registers on the bus. Both now have to say that the web page tests do so through openWebPage, and the header should mention that tearDown ends the web screen as well. The cost of the split is that the opening steps run seven times instead of once, each with its wait of device time. I accept that for seven separate results.

@@ -3,8 +3,9 @@
  * LegacyApiService, with a user logged in by LegacyFixture before each test. Each test adds a
  * fragment with host, then reads its views, calls its JavaScript bridge or hands it a scanner
  * result. It waits on asynchronous work with LegacyFixture.until and reads started activities
- * through LegacyFixture.started. The bridge test also registers this object on the default
- * EventBus, so NotificationEvents land in events. tearDown unregisters it and calls
+ * through LegacyFixture.started. The web page tests open WebViewActivity with openWebPage, which
+ * also registers this object on the default EventBus, so NotificationEvents land in events.
+ * tearDown ends the web screen if there is one, unregisters this object and calls
  * AppDriver.closeAll after every test.
  */
 package com.weldano.tid.legacy
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.LegacyApiService
@@ -75,9 +78,20 @@
     private val account get() = LegacyFixture.account
     /**
      * Collects the NotificationEvents passed to onNotification; events arrive only while this
-     * object is registered on the bus, which only the bridge test does.
+     * object is registered on the bus, which openWebPage does for the web page tests.
      */
     private val events = mutableListOf<Any>()
+
+    /** The web screen started by openWebPage, or null in a test that opens none. */
+    private var web: ActivityController<WebViewActivity>? = null
+    private val screen get() = web!!.get()
+    private val main get() = shadowOf(screen.findViewById<WebView>(R.id.tidWebView))
+    private val sub get() = shadowOf(screen.findViewById<WebView>(R.id.tidSubWebView))
+    /**
+     * The page's JavaScript reaches the app through the object registered as tidApp, and the tests
+     * call it as the page would.
+     */
+    private val tidApp get() = main.getJavascriptInterface("tidApp") as TidJavascriptBridge
 
     @Subscribe
     fun onNotification(event: NotificationEvent) {
@@ -92,9 +106,15 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, including those that never registered this object.
-        EventBus.getDefault().unregister(this)
-        AppDriver.closeAll()
+        try {
+            // Ends the web screen, if the test opened one, by taking it through pause, stop and
+            // destroy while the activities behind it are still there.
+            web?.run { pause().stop().destroy() }
+        } finally {
+            // Runs after every test, including those that never registered this object.
+            EventBus.getDefault().unregister(this)
+            AppDriver.closeAll()
+        }
     }
 
     // MainActivity hosts the page, as the older main screen did
@@ -200,28 +220,49 @@
         assertTrue(page.getStringExtra(WebViewActivity.TARGET_URL)!!.endsWith("/oidc/v20/qr/complete?user_code=enc-77"))
     }
 
-    @Test
-    fun webPageCallsTheAppThroughItsBridgeAndPicksAFile() {
-        LegacyApiService.points(account).add(PointInfo("A", title = "A point", state = "SUCCESS", value = "1,000P"))
-        LegacyApiService.memberships(account).add(MembershipInfo("M", title = "M club", state = "SUCCESS"))
-        // Registered so that the NotificationEvent posted by changeNotificationReadState lands in
-        // events.
+    /**
+     * Opens the web screen on the My Today page and checks that the page has loaded. The screen is
+     * kept in web, where screen, main, sub and tidApp read it and tearDown ends it.
+     */
+    private fun openWebPage() {
+        // Registered before anything runs, so that every NotificationEvent the page causes lands
+        // in events.
         EventBus.getDefault().register(this)
         // MainActivity with a home page runs behind the web screen, as it would in the app.
         host(MyHomeFragment.createInstance(RequestResult()))
         // The web screen is started directly, with the bridge URL and a requestId naming the page,
         // plus a title.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
+        web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
             .putExtra(WebViewActivity.TARGET_URL, "${LegacyFixture.BRIDGE}?requestId=myToday").putExtra(WebViewActivity.TARGET_TITLE, "My Today")).setup()
-        val screen = web.get()
-        val main = shadowOf(screen.findViewById<WebView>(R.id.tidWebView))
-        val sub = shadowOf(screen.findViewById<WebView>(R.id.tidSubWebView))
-        // The page's JavaScript reaches the app through the object registered as tidApp, and the
-        // test calls it as the page would.
-        val tidApp = main.getJavascriptInterface("tidApp") as TidJavascriptBridge
         // Lets the first load run before lastLoadedUrl is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("${LegacyFixture.BRIDGE}?requestId=myToday", main.lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the page's calls so far have started no activity and posted no NotificationEvent.
+     */
+    private fun assertNothingLeftThePage() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    /**
+     * Checks that the sub web view is shown and was last given the page of this menu with the
+     * parameter; where in the query the parameter stands is left open.
+     */
+    private fun assertPopup(menu: LandingType, parameter: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.subWebViewLayout).visibility)
+        assertTrue(sub.lastLoadedUrl, sub.lastLoadedUrl.contains("requestId=${menu.name}"))
+        assertTrue(sub.lastLoadedUrl, sub.lastLoadedUrl.contains(parameter))
+    }
+
+    @Test
+    fun webPageGetsThePointsAndMembershipsItAsksFor() {
+        LegacyApiService.points(account).add(PointInfo("A", title = "A point", state = "SUCCESS", value = "1,000P"))
+        LegacyApiService.memberships(account).add(MembershipInfo("M", title = "M club", state = "SUCCESS"))
+        openWebPage()
 
         // A page asks for the user's points and memberships: they come back to its callbacks
         tidApp.pointInfo("ALL")
@@ -232,12 +273,22 @@
         tidApp.membershipInfo("ALL")
         // Memberships come back the same way, through membershipInfoCallback.
         LegacyFixture.until { main.lastLoadedUrl.startsWith("javascript:window.membershipInfoCallback(") }
+        assertTrue(main.lastLoadedUrl.contains("\"M club\""))
+        // Both answers went to the page alone.
+        assertNothingLeftThePage()
+    }
+
+    @Test
+    fun webPageOpensOtherPagesOverItselfUntilItClosesThem() {
+        openWebPage()
 
         // It opens another page over itself, by menu id with its parameters and title
         tidApp.popupWebView(LandingType.notice.name, "a=1", "Notices")
+        assertPopup(LandingType.notice, "a=1")
         // The popups are opened with fewer arguments each time, relying on the defaults for the
         // missing ones.
         tidApp.popupWebView(LandingType.faq.name, "b=2")
+        assertPopup(LandingType.faq, "b=2")
         tidApp.popupWebView(LandingType.event.name)
         ShadowLooper.idleMainLooper()
         // The popups open in the sub web view over the main page.
@@ -251,8 +302,14 @@
         // device time lets this run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.subWebViewLayout).visibility)
-
-        // A point's link asks first; a membership's card list opens the card screen; a read notice is handed on
+        // The popups stayed inside the web screen all along.
+        assertNothingLeftThePage()
+    }
+
+    @Test
+    fun webPageLinksAskBeforeTheyOpenAnything() {
+        openWebPage()
+
         tidApp.clickPointLink("A", "Pay", "JOIN", "https://pay.example/join")
         // A point link first asks in a dialog that names the link's title. The test reads the
         // latest dialog's message and answers nothing.
@@ -260,16 +317,41 @@
         tidApp.clickMembershipLink("M", "Club", "HOME", "https://club.example")
         // A membership link asks with goto_outlink instead of join_outlink.
         assertEquals(app.getString(R.string.goto_outlink, "Club"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Neither question was answered, so neither link has opened.
+        assertNothingLeftThePage()
+    }
+
+    @Test
+    fun webPageOpensTheCardScreenWithAllCardsOfAMembership() {
+        openWebPage()
+
         // The card list arrives as JSON with the server's field names. It reaches
         // MembershipListActivity as parcelable MembershipCardInfo.
-        tidApp.popupMembershipCardList("M", "Club", """[{"membershipCardNum":"1111","membershipCardGrade":"VIP","membershipCardType":"T"}]""")
+        tidApp.popupMembershipCardList("M", "Club", """[{"membershipCardNum":"1111","membershipCardGrade":"VIP","membershipCardType":"T"},
+            {"membershipCardNum":"2222","membershipCardGrade":"Gold","membershipCardType":"T"}]""")
         val cards = nextStarted()
         assertEquals(MembershipListActivity::class.java.name, cards.component!!.className)
-        assertEquals("1111", cards.getParcelableArrayListExtra<MembershipCardInfo>(MembershipListActivity.MEMBERSHIP_LIST)!!.single().membershipCardNum)
+        // Every card is handed over, in the page's order.
+        assertEquals(listOf("1111", "2222"),
+            cards.getParcelableArrayListExtra<MembershipCardInfo>(MembershipListActivity.MEMBERSHIP_LIST)!!.map { it.membershipCardNum })
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun webPageHandsOnThatANoticeWasRead() {
+        openWebPage()
+
         tidApp.changeNotificationReadState("9", "READ")
         // The read state is passed on as a readSync NotificationEvent on the EventBus; single()
         // also checks that nothing else was posted.
         assertEquals(NotificationEvent(NotificationType.readSync, "9", "READ"), events.single())
+        // The notice is only handed on; no screen opens for it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun webPagePicksFilesThroughTheBridgeAndItsFileInput() {
+        openWebPage()
 
         // Files: the bridge's chooser, and the page's file input, whose pick comes back to the page
         tidApp.showFileChooser()
@@ -285,6 +367,11 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         // The picked Uri comes back to the page's callback unchanged.
         assertEquals(listOf(Uri.parse("content://media/1")), picked)
+    }
+
+    @Test
+    fun webPageKeepsTheDaysMoodAndGivesWayToTheReward() {
+        openWebPage()
 
         // The day's mood set on the page is kept and rewarded, and the page gives way to the reward
         tidApp.setDailyMood("20260101", 3)
@@ -294,7 +381,5 @@
         assertEquals(RecommendActivity::class.java.name, nextStarted().component!!.className)
         // The mood number passed to the bridge is recorded as a string.
         assertEquals(listOf("3"), LegacyApiService.moods(account).map { it.moodType })
-        // Ends the web screen built in this test by taking it through pause, stop and destroy.
-        web.pause().stop().destroy()
     }
 }
